Deal dates do not follow the language the app is set to. The banner date takes a locale, but uses it only to pick the field order. Month names still come from the device, and only exact Canadian French gets day-first order, so French for France is shown month-first. The header date ignores the app language entirely. Its pattern always puts a period after the month, which gives "May." in English and a doubled period such as "janv.." in French. French header dates are also month-first.

Header and banner dates should use the caller's locale for month names and order. French in any region should put the day first. A period should follow a month only when the month is really shortened. The existing two-argument header call must keep working with the device locale.

Today formatHeaderDate builds its "until" text by concatenating the until string resource with a SimpleDateFormat built from the pattern " MMM. d" in Locale.getDefault(). The period is a literal in the pattern, so it is appended whatever the abbreviated month looks like. For an English device and a deal ending on the 5th of May, the date part comes out as " May. 5", even though "May" is not shortened at all. For a French device, the abbreviation Java's locale data typically gives for January is "janv." with its own period, so the result is " janv.. 5". Months that French does not shorten, such as "mai" or "mars", get a stray period. The order is also fixed month-first, which reads wrong in French.

formatBannerDate has a different gap. It accepts a Locale, which DealsListViewModel fills from LocalizationManager with the app's current system locale, but it only uses it in locale.equals(Locale.CANADA_FRENCH) to pick between "d MMM yyyy" and "MMM d, yyyy". The formatter itself, df1, is built with Locale.getDefault(). If the app language differs from the device language, the month name comes out in the device's language while the surrounding expires prefix comes from the app's resources. The equality test also means a locale such as French for France, or French with any region other than Canada, falls through to the English order.

Both problems come from one cause. Each of the two user-facing formatters hard-wires its own idea of the locale, instead of taking the locale the caller knows. I want one small set of private helpers that decides the order and the month text for a given locale, and both formatters should use them.

For order, I add isDayFirst(Locale). It compares the locale's language with Locale.FRENCH.getLanguage(), so any French locale is day-first and everything else stays month-first, as the English patterns are now. I deliberately keep this to French rather than guessing at a table of day-first languages. The two patterns the file already has are English and French, and the app's localization probably only offers those. A fuller table would be speculation. isDayFirst calls getLanguage on the locale directly, so a null locale still throws in formatBannerDate just as locale.equals did before. I am not changing that contract.

For the month, I add formatMonthAbbreviation(Date, Locale). It formats the date with "MMM" and with "MMMM" in the requested locale. It returns the abbreviation untouched if it already ends with a period or if it is identical to the full name. Otherwise it appends a period. This keeps "Jan." and "Sep." for English, and gives "May" without a period. For French it keeps "janv." as the locale data spells it and leaves "mai", "mars", "juin" and "août" bare. Comparing against the full name is a better test than a hard-coded list of short months, because it works for whatever locale data the platform ships. It also needs nothing beyond SimpleDateFormat, which the file already uses.

formatMonthDay(Date, Locale) then formats the day with "d" in the same locale and joins day and month with a space, in the order isDayFirst gives. The header's else branch becomes the until string, a single space separator, and formatMonthDay's result. The leading space that used to live inside the " MMM. d" pattern is now an explicit HEADER_DATE_SEPARATOR, so the spacing between the until text and the date stays exactly one space. I drop DATE_FORMATTER_MONTH_DAY and its comment, since it is private and nothing else reads it. I replace the comment above the concatenation, because it describes the old pattern's leading space.

To let callers pass the app locale to the header, I add formatHeaderDate(String, Context, Locale) and turn the existing two-argument method into a one-line delegate with Locale.getDefault(). DealsListViewModel calls the two-argument form, and that line keeps compiling. It still gets the device locale for month and order, which is what it effectively got before. Moving that caller to the app locale is a follow-up outside this class.

Parsing stays as it is. Both methods still build their parsing formatter from PromotionsResources.DATE_FORMAT with Locale.getDefault(), and in formatBannerDate df2 is still set to UTC. The stored deal date text does not change with the user's language, so parsing it in the app locale could only make previously valid strings fail. I also keep df1 in TimeZone.getDefault(). The new header helpers create SimpleDateFormat instances without a time zone, so they use the default zone, as the old " MMM. d" formatter did. The day shown therefore matches the day dayDifference counted against.

In formatBannerDate, the only changes are the order test and df1's locale. The patterns DATE_FORMATTER_MONTH_DAY_YEAR_EN and _FR stay as they are. Neither has a literal period after the month, so there is no doubled-period problem there. The French pattern simply shows whatever abbreviation the locale gives, such as "5 janv. 2024". The expires prefix is still filled through context.getString with the formatted date, and empty input still gives "" without parsing.

Two inputs show the difference. With an English device and a deal ending on May 5, more than two calendar days away, the header today is the until string followed by " May. 5". Afterwards it is the until string followed by " May 5". The banner for en_CA is "May 5, 2024" both before and after. With the app in fr_CA on a French device and a deal ending January 5, the header today ends in " janv.. 5", and afterwards in " 5 janv." if the caller passes the locale or the device is French. The banner with fr_FR passed today is "Jan 5, 2024" on an English device, because of the equality test and the default-locale formatter. Afterwards it is "5 janv. 2024".

The "ends today" and "ends tomorrow" branches are untouched. They still come from context.getString, so their language follows the context's configuration rather than the locale argument. That is probably already aligned with the app language, because LocalizationManager likely sets the context up. Still, it is worth checking that the context and the locale passed in agree. isHighlighted, dayDifference, the visibility helpers and the favorite helpers have nothing to do with locale, and I leave them alone. The unused DATE_FORMATTER_DAY_OF_WEEK_NAME constant stays as well.

The file's opening comment says what the helpers do with locales, so I extend it to state that parsing uses the default locale and that displayed text follows the caller's locale. The banner javadoc says month names come from the default locale, which becomes false, so I rewrite it to describe the new language-based order and the locale-driven month names.

Tests should pin down several things. For English, "Jan." keeps its period and "May" gets none. For French, an abbreviation that already ends in a period does not get a second one, and a month whose abbreviation equals its full name stays bare. French for France is day-first in both the header and the banner. The two-argument formatHeaderDate gives the same text as the three-argument form with Locale.getDefault(). Null, empty and unparsable header input still return "", and the today and tomorrow branches are unchanged. Tests that compare against literal month names should set the locale explicitly. Platform locale data can differ slightly between Android versions, so they should assert on the presence or absence of the extra period and on the order rather than on full strings where possible.

@@ -5,6 +5,12 @@
  * tomorrow is treated the same way in both. The other helpers map plain values to View visibility
  * constants, or pick favorite drawables from PromotionsResources. Any method that reads
  * PromotionsResources needs those fields set first.
+ *
+ * Parsing always uses the default locale, because the stored deal text does not change with the
+ * app language. The month and day that formatHeaderDate and formatBannerDate show to the user
+ * follow the locale the caller passes: French in any region puts the day first, other languages
+ * put the month first, and month names come from that locale. The two-argument formatHeaderDate
+ * uses the default locale.
  */
 package com.dalnorio.utilities;
 
@@ -27,10 +33,24 @@
     private static final String TAG = "PromotionsUtil";
 
     /**
-     * The leading space separates the month and day from the until text that formatHeaderDate puts
-     * in front of them.
-     */
-    private static final String DATE_FORMATTER_MONTH_DAY = " MMM. d";
+     * Pieces formatHeaderDate assembles after the until text: the day of the month and the month
+     * are formatted separately so their order and the month's trailing period can follow the
+     * locale.
+     */
+    private static final String DATE_FORMATTER_DAY_OF_MONTH = "d";
+    private static final String DATE_FORMATTER_MONTH_ABBREVIATED = "MMM";
+    private static final String DATE_FORMATTER_MONTH_FULL = "MMMM";
+
+    /**
+     * Separates the until text from the month and day, and the month from the day.
+     */
+    private static final String HEADER_DATE_SEPARATOR = " ";
+
+    /**
+     * Appended to an abbreviated month only when the abbreviation is really shorter than the full
+     * name and does not already end with it.
+     */
+    private static final String MONTH_ABBREVIATION_MARK = ".";
     private static final String DATE_FORMATTER_DAY_OF_WEEK_NAME = " EEEE";
     private static final String DATE_FORMATTER_MONTH_DAY_YEAR_EN = "MMM d, yyyy";
     private static final String DATE_FORMATTER_MONTH_DAY_YEAR_FR = "d MMM yyyy";
@@ -182,6 +202,16 @@
     }
 
     public static String formatHeaderDate(String _dateFormat, Context context) {
+        return formatHeaderDate(_dateFormat, context, Locale.getDefault());
+    }
+
+    /**
+     * Same as above, but the month and day after the until text follow the given locale: day
+     * first for French, month first otherwise, with the month abbreviated in that locale. The
+     * today, tomorrow and until texts still come from the context's resources, and the input is
+     * still parsed in the default locale.
+     */
+    public static String formatHeaderDate(String _dateFormat, Context context, Locale locale) {
 
         // Null, empty or unparsable input all return an empty string.
         if (_dateFormat == null) { return ""; }
@@ -214,9 +244,10 @@
             } else if (dayDiff < 2) {   // less than 2 days
                 finalDateString = context.getString(PromotionsResources.deals_time_stamp_ends_tomorrow);
             } else {
-                // The until text is followed by the pattern's leading space, then the abbreviated
-                // month and the day.
-                finalDateString = context.getString(PromotionsResources.deals_time_stamp_until) + new SimpleDateFormat(DATE_FORMATTER_MONTH_DAY, Locale.getDefault()).format(dateFormat);
+                // The until text is followed by one space, then the month and day in the order
+                // and language of the given locale.
+                finalDateString = context.getString(PromotionsResources.deals_time_stamp_until)
+                        + HEADER_DATE_SEPARATOR + formatMonthDay(dateFormat, locale);
             }
         }
 
@@ -225,16 +256,18 @@
 
     /**
      * Parses endDateString as UTC using DATE_FORMAT, reprints it in the device time zone as day,
-     * month and year, and inserts that into the expires prefix string. The locale argument only
-     * chooses the field order; month names come from the default locale.
+     * month and year, and inserts that into the expires prefix string. The locale argument chooses
+     * both the field order (day first for French in any region, month first otherwise) and the
+     * language of the month name. Parsing still uses the default locale.
      */
     public static String formatBannerDate(String deal_id, String endDateString, Context context, Locale locale) {
 
-        // Canadian French uses day-first order
+        // French, in any region, uses day-first order
         String DATE_FORMATTER_MONTH_DAY_YEAR =
-                locale.equals(Locale.CANADA_FRENCH) ? DATE_FORMATTER_MONTH_DAY_YEAR_FR : DATE_FORMATTER_MONTH_DAY_YEAR_EN;
-
-        SimpleDateFormat df1 = new SimpleDateFormat(DATE_FORMATTER_MONTH_DAY_YEAR, Locale.getDefault());
+                isDayFirst(locale) ? DATE_FORMATTER_MONTH_DAY_YEAR_FR : DATE_FORMATTER_MONTH_DAY_YEAR_EN;
+
+        // Month names follow the requested locale, not the device's.
+        SimpleDateFormat df1 = new SimpleDateFormat(DATE_FORMATTER_MONTH_DAY_YEAR, locale);
         df1.setTimeZone(TimeZone.getDefault());
 
         SimpleDateFormat df2 = new SimpleDateFormat(PromotionsResources.DATE_FORMAT, Locale.getDefault());
@@ -259,4 +292,42 @@
         return endDate;
     }
 
+    /**
+     * French writes the day before the month whatever the region; every other language keeps the
+     * month first, as the English patterns do. A null locale throws, as it did before.
+     */
+    private static boolean isDayFirst(Locale locale) {
+        return locale.getLanguage().equals(Locale.FRENCH.getLanguage());
+    }
+
+    /**
+     * Month and day for the header, separated by one space, in the order the locale expects.
+     * Example: January 5 gives "Jan. 5" in English and "5 janv." in French. Formatting uses the
+     * default time zone, the same one dayDifference counts in.
+     */
+    private static String formatMonthDay(Date date, Locale locale) {
+        String month = formatMonthAbbreviation(date, locale);
+        String day = new SimpleDateFormat(DATE_FORMATTER_DAY_OF_MONTH, locale).format(date);
+
+        return isDayFirst(locale)
+                ? day + HEADER_DATE_SEPARATOR + month
+                : month + HEADER_DATE_SEPARATOR + day;
+    }
+
+    /**
+     * The locale's abbreviated month, with a period only where it marks a real abbreviation.
+     * An abbreviation that already ends with a period is kept as is, so it never doubles, and one
+     * that is the same as the full name (such as May in English or mai in French) gets none.
+     */
+    private static String formatMonthAbbreviation(Date date, Locale locale) {
+        String abbreviated = new SimpleDateFormat(DATE_FORMATTER_MONTH_ABBREVIATED, locale).format(date);
+        String full = new SimpleDateFormat(DATE_FORMATTER_MONTH_FULL, locale).format(date);
+
+        if (abbreviated.endsWith(MONTH_ABBREVIATION_MARK) || abbreviated.equals(full)) {
+            return abbreviated;
+        }
+
+        return abbreviated + MONTH_ABBREVIATION_MARK;
+    }
+
 }
